Territories can only be sorted by name, so a list covering several countries comes out interleaved, and same-named territories in different countries count as ties. Offer callers an optional ordering that groups by country, then sorts by name, while the default order stays as it is.

The only ordering a Territory offers today is compareTo, which compares the two toString results and so looks at the name alone. Its own comment admits the consequence: two territories with the same name in different countries compare as 0 although equals tells them apart. A sorted list spanning countries therefore mixes them together, and a sorted set or map keyed on the natural order silently keeps only one of such a pair.

I could put the country into compareTo itself, but that changes the result for every caller that already sorts territories, and a plain alphabetical list is a reasonable default. A separate Comparator constant, BY_COUNTRY_THEN_NAME, makes the grouping opt-in. I write it as an anonymous class and not with the Comparator.comparing helpers, since those need a newer Android API level than I want to assume. It reuses compareTo for the name step, so the two orderings cannot drift apart on how names compare. The comment in compareTo gains a pointer to the alternative.

Take "Amazonas" with country id 3 and "Amazonas" with country id 7: compareTo gives 0, while the new comparator gives a negative number. Take "Texas" with id 2 and "Amazonas" with id 5: compareTo puts Amazonas first, the comparator puts Texas first. The picker dialog creates its territories with country id 0, so among those the country step always ties and the order falls back to the name.

When country and name both match, the abbreviation decides. Callers check it for emptiness, so it can probably be missing, and I treat null as an empty string there; null and empty then tie, which seems harmless. A missing name still fails in the name step just as it does in compareTo. Countries are ordered by numeric id, not by their names, so the ids have to be filled in before sorting. A test should pin down both examples, the abbreviation tie-break with one null, and that compareTo still returns 0 for the Amazonas pair.

@@ -6,6 +6,7 @@
 import com.solbetor.mobile.common.di.MappingsManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,9 +100,27 @@
     @Override
     public int compareTo(Territory o) {
         // Orders by name through toString, so two territories with the same name in different
-        // countries compare as 0 even though equals says they differ.
+        // countries compare as 0 even though equals says they differ. Use BY_COUNTRY_THEN_NAME to
+        // keep them apart.
         return this.toString().compareTo(o.toString());
     }
+
+    // Groups territories by country id, then orders by name, then by abbreviation. A missing
+    // abbreviation sorts like an empty one.
+    public static final Comparator<Territory> BY_COUNTRY_THEN_NAME = new Comparator<Territory>() {
+        @Override
+        public int compare(Territory first, Territory second) {
+            int result = Integer.compare(first.countryId, second.countryId);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            if (result == 0) {
+                result = Objects.toString(first.abbreviation, "")
+                        .compareTo(Objects.toString(second.abbreviation, ""));
+            }
+            return result;
+        }
+    };
 
     protected Territory(Parcel in) {
         this.countryId = in.readInt();
